On the identification placeholder screen, an analytics event can be lost when the click that triggers it also closes the screen. Every event is sent in work that stops as soon as the view model is cleared, so a back or success click can cancel its own event partway through. These clicks tell us how users leave identification, so the gaps fall exactly where the data matters. Once any of the five click events has started sending, it should finish even if the screen goes away. Event names, their parameters and the calls the screen makes should stay as they are.

Each of the five `sendAppMetrica...` functions opens its own `viewModelScope.launch` and calls one method of `identificationAppMetricaSender` inside it. The job of such a coroutine is a child of the scope's job, so clearing the view model cancels it. The header comment says as much: the send is cancelled if the view model is cleared before it finishes. For work that feeds the screen this would be the right lifetime, but these coroutines produce nothing that the screen waits for.

The trouble is that several of these clicks end the screen. `BBFIdentificationPlaceholder` reports back clicks for six different screen types, and it also reports the success click. Leaving the screen probably clears the view model soon afterwards. If the sender is suspended at that moment, for example while it reads something or switches dispatcher, it resumes with a `CancellationException` and the event never goes out. The sender methods are probably suspending functions, since there would be little reason to launch a coroutine for them otherwise.

Take `sendAppMetricaClickBackFromIdentificationEvent("try_again")`, where the string is just an example value. Under the present lines the coroutine starts, calls `sendClickBackFromIdentificationEvent(screenType = "try_again")` and suspends somewhere inside the sender. The user is already leaving, the view model is cleared, the job is cancelled, and whatever the sender had left to do is skipped. Under the new lines the same call reaches the sender with the same `screenType`, but the job it sees is `NonCancellable`, so clearing the view model doesn't interrupt it and the event is completed.

When nobody leaves the screen, the result is the same as before. `sendAppMetricaClickIdentificationAgreementEvent("agree")` passes `status = "agree"` to the sender today and will still do so. The function signatures stay the same, so the fragment needs no change, and the caller still does not wait for a suspended send to finish.

I keep `viewModelScope.launch` and wrap the sender call in `withContext(NonCancellable)`. That is the use `NonCancellable` is meant for: a block that must complete inside a coroutine that may be cancelled. It contributes only a job to the context and leaves the dispatcher alone, so the sender is called on the same dispatcher as now. Anything the sender does with its own `withContext` inherits that job too, so a switch to another dispatcher is also protected from the cancellation.

Passing `NonCancellable` straight to `launch` would be shorter, but it cuts the link between the coroutine and the scope, and the coroutines documentation warns against it. `GlobalScope` would change the dispatcher and is marked as a delicate API. An injected application-wide scope would be a clean design, but it would need another constructor parameter, and `BBFIdentificationPlaceholderViewModelDefinition` calls that constructor. That is more than this problem calls for, since the sends only need to survive the moment the screen closes.

The rule about lifetime should live in one place, because five copies of a nested `launch` and `withContext` would invite somebody to forget one of them. So I add a private `launchMetricaSend`, which takes a suspending lambda with `IdentificationAppMetricaSender` as its receiver. Each public function then says only which event it sends and with which argument. Inside the helper I call the lambda as `send(identificationAppMetricaSender)`, which avoids any confusion with a sender method that might happen to have the same name as the parameter.

There is a limit to the guarantee. `NonCancellable` takes effect only once the coroutine body runs, so a job cancelled before it starts still sends nothing. `viewModelScope` uses `Dispatchers.Main.immediate`, so a click handled on the main thread normally enters the body during the `launch` call itself, and the gap hardly matters for these events. A call made after the view model has been cleared still starts nothing, as today. I state both points in the comments by speaking of a send that has begun.

The other cost is that a running send keeps the view model reachable until it completes, because the coroutine reads the sender from it. That is acceptable for a short analytics call, but a sender that never returned would hold on to the object, so it's worth checking that the sender has no unbounded wait. I don't add a timeout, since it would introduce a new way to drop events. An exception from the sender still propagates out of the launched coroutine as it does now.

A test should use a fake sender that suspends on a `CompletableDeferred`, with an unconfined test dispatcher set as main so that the body starts at once. It should call the back event, clear the view model through its `ViewModelStore`, complete the deferred, and check that the event was recorded with the given `screenType`. The same check belongs on the other four functions, along with one that an event requested after clearing is not sent. The header comment and the remark in `sendAppMetricaClickContactEcupisEvent` also have to change, because the first would become false and the second belongs with the helper.

@@ -2,8 +2,9 @@
  * Backs a placeholder screen in the identification flow that keeps no UI state of its own, typed
  * as FEmptyState. It reads a stored flag saying whether navigation came from a coupon, passes
  * back-stack clearing and bottom-navigation moves to NavigationShared, and sends analytics events
- * through IdentificationAppMetricaSender. Each send runs in its own coroutine on viewModelScope,
- * so it is cancelled if the view model is cleared before it finishes.
+ * through IdentificationAppMetricaSender. Each send runs in its own coroutine started from
+ * viewModelScope, but a send that has begun is not cancelled when the view model is cleared,
+ * because the click it reports may be the one that closes the screen.
  */
 package ru.taltatix.android.features.identification.ui.placeholder
 
@@ -11,7 +12,9 @@
 import taltatix.common.ui.FEmptyState
 import taltatix.common.ui.viewmodel.ExtViewModel
 import taltatix.usecase.local.interfaces.NavigationFlagsLocalDataUsecase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.taltatix.android.metrics.appmetrica.senders.IdentificationAppMetricaSender
 import ru.taltatix.navigationshared.BottomNavDestinations
 import ru.taltatix.navigationshared.NavigationShared
@@ -47,9 +50,8 @@
 
     //region AppmetricaEvents
     fun sendAppMetricaClickContactEcupisEvent() {
-        // Launching means the call returns at once, before the event is actually sent.
-        viewModelScope.launch {
-            identificationAppMetricaSender.sendClickContactEcupisEvent()
+        launchMetricaSend {
+            sendClickContactEcupisEvent()
         }
     }
 
@@ -57,32 +59,39 @@
      * statusValue goes through unchanged as the event's status.
      */
     fun sendAppMetricaClickIdentificationAgreementEvent(statusValue: String) {
-        viewModelScope.launch {
-            identificationAppMetricaSender.sendClickIdentificationAgreementEvent(
-                status = statusValue
-            )
+        launchMetricaSend {
+            sendClickIdentificationAgreementEvent(status = statusValue)
         }
     }
 
     fun sendAppMetricaClickSupportFromIdentificationEvent(screenTypeValue: String) {
-        viewModelScope.launch {
-            identificationAppMetricaSender.sendClickSupportFromIdentificationEvent(
-                screenType = screenTypeValue
-            )
+        launchMetricaSend {
+            sendClickSupportFromIdentificationEvent(screenType = screenTypeValue)
         }
     }
 
     fun sendAppMetricaClickIdentificationSuccessEvent() {
-        viewModelScope.launch {
-            identificationAppMetricaSender.sendClickIdentificationSuccessEvent()
+        launchMetricaSend {
+            sendClickIdentificationSuccessEvent()
         }
     }
 
     fun sendAppMetricaClickBackFromIdentificationEvent(screenTypeValue: String) {
+        launchMetricaSend {
+            sendClickBackFromIdentificationEvent(screenType = screenTypeValue)
+        }
+    }
+
+    /**
+     * Starts one send without making the caller wait for it to finish. The view model can be
+     * cleared while the sender is suspended, so NonCancellable lets a send that has begun run to
+     * its end. Once the view model is cleared, no new send starts.
+     */
+    private fun launchMetricaSend(send: suspend IdentificationAppMetricaSender.() -> Unit) {
         viewModelScope.launch {
-            identificationAppMetricaSender.sendClickBackFromIdentificationEvent(
-                screenType = screenTypeValue
-            )
+            withContext(NonCancellable) {
+                send(identificationAppMetricaSender)
+            }
         }
     }
     //endregion
